On the manual device-admin screen, a user who taps the button and grants admin in the system prompt comes back to the same screen with nothing changed. They have to tap the button again before the app moves on, and nothing tells them so, which makes a successful grant look like a failure. When a request made from this screen has been granted, returning to the app should move on without another tap. If the user declines, the screen should stay put and the button should work as before. Tap events must still count only real taps.

The button handler makes one decision at the moment of the tap. With an activity attached and admin off, it calls automaticSetupModule.requestDeviceAdmin with the activity. With admin on, it calls navigator.refreshRootView. Either way it then logs the tap through pairPermissionErrorAdminCTA. Nothing in the handler follows up on the request, so the answer the user gives in the system prompt is only noticed if they happen to press the button a second time.

Take a user whose admin is off. The first tap finds isDeviceAdminEnabled false, requests admin and logs one tap. They accept the prompt and land back on the instructions. Under the present lines refreshRootView has run zero times at that point. It takes a second tap, which finds admin on, to refresh the root view, and that logs a second tap event. What I want is for the same sequence to give one request, one tap event and one refresh, with the refresh coming from the return itself.

The prompt is most likely a system activity started on top of ours, so the natural signal is our activity resuming. I considered polling isDeviceAdminEnabled on a timer after the request, but that does work while the prompt is in front and still has to guess when to stop. I also considered refreshing straight after requestDeviceAdmin returns, but the call very probably returns before the user has answered, so it would refresh too early.

To hear about the resume I use Application.ActivityLifecycleCallbacks, registered through the application of the current activity. The base controller may well offer a resume hook of its own, but I cannot rely on its name or signature from here, while the platform interface is fixed. The cost is six callbacks with empty bodies, which I accept and keep compact. Window focus would be a shorter listener, but focus also changes for things like the notification shade, so resume is the more accurate event.

The registration needs a clear end, otherwise the application would hold on to the controller and its view. I tie it to the bound view: onViewBound adds an attach-state listener, which registers when the view goes on a window and unregisters when it leaves. Each bound view gets its own PromptReturnWatcher with its own host activity, so a view that is torn down cleans up only after itself. The watcher also compares the resumed activity with its host, because application callbacks fire for every activity in the process.

I do not want every resume to refresh the root view. A field, awaitingAdminGrant, records that this screen has sent a request. It becomes true just before requestDeviceAdmin and is cleared when the first return has been dealt with, granted or not. A resume with no request outstanding therefore does nothing, for example when the user switches to another app and back before ever tapping. Someone who enables admin through the settings app without tapping here still uses the button, as they do today.

The decline path follows from that. The user taps, dismisses the prompt and returns: the flag is true, settleAdminRequest sets it to false, isDeviceAdminEnabled is false, and no refresh happens. The instructions remain and the next tap sends a fresh request, which sets the flag again. Under the present lines that user sees the same thing, so the only difference anyone notices is on the granted path.

A tap that finds admin already on also needs to clear the flag. Otherwise a request that was somehow answered without our activity pausing would leave it set, the tap would refresh the root view, and a later resume could refresh it again. Clearing it in the else-if branch keeps one grant to one refresh. With no activity and admin off, neither branch runs, so the flag is untouched and only the tap event is logged, just as now.

The refresh itself I post to the view instead of running inside the callback. The resume callback can arrive while the activity is still part-way through resuming, and refreshRootView probably replaces the screen that owns this very view, which is a poor thing to do at that moment. Posting lets the resume finish first. If the view leaves the window before the posted step runs, the detach handler removes it, so it cannot act for a screen that is gone.

Recreation of the activity deserves a thought. If the controller instance survives a rotation, as I expect it does, the flag survives with it, but the newly bound view goes on a window and registers only after the new activity has first resumed, so the grant is picked up at a later resume or by a tap on the button. If the process is killed behind the prompt, the flag is lost and the user falls back to tapping the button, which still refreshes because admin is on. I leave that case alone, since saving the flag buys little when the old route still works.

Nothing around the class has to move. The generated injector assigns automaticSetupModule, navigator and dataStore on the instance, the factory uses the no-argument constructor, and the view binding calls goToDeviceAdmin; none of those change, and the new field is private and not injected. The watcher is created only after injection, so navigator is set by the time it can be used. One thing to check is whether some other part of the app, such as the activity that receives the prompt's result, already refreshes the root view after a grant, because that would now mean two refreshes.

A test should pin the request and its answer together. With admin off, a tap followed by a resume with admin on should give exactly one refresh once the main looper has run, and exactly one tap event. The same sequence with admin still off should give no refresh, and a later resume with admin on but no new tap should give none either. I would also check that a resume of a different activity is ignored, and that no callback has any effect once the view has left its window.

@@ -2,11 +2,14 @@
  * Shows the manual device-admin setup screen. Once the view is bound, it fills its dependencies,
  * picks a repair or setup title, and logs a view event tagged with the matching source key. Its
  * one button either asks for device admin through the setup module or, if admin is already on,
- * refreshes the root view, and it logs a tap event either way. The screen needs no presenter
- * logic, so it pairs with an empty presenter.
+ * refreshes the root view, and it logs a tap event either way. After a request it watches for the
+ * activity to resume and refreshes the root view by itself if admin was granted. The screen needs
+ * no presenter logic, so it pairs with an empty presenter.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.manualsetup.deviceadmin;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,9 @@
     @Inject
     ProvisioningEvents analyticsEvent;
 
+    /** True from a device-admin request made here until the next return to the app settles it. */
+    private boolean awaitingAdminGrant;
+
     @Inject
     public DeviceAdminManualController() {
         super();
@@ -75,6 +81,7 @@
         // Injection must come before the repair check below, which reads dataStore and
         // analyticsEvent.
         getComponent().inject(this);
+        view.addOnAttachStateChangeListener(new PromptReturnWatcher());
         // In repair mode the title text is replaced; otherwise the title keeps the text given in
         // the layout.
         if (dataStore.getRepairStatus().get()) {
@@ -90,17 +97,85 @@
         return new EmptyPresenterImpl<>();
     }
 
+    private void settleAdminRequest() {
+        // A declined request is settled too: the screen stays and the button can ask again.
+        if (awaitingAdminGrant) {
+            awaitingAdminGrant = false;
+            if (ContentFiltering.isDeviceAdminEnabled()) {
+                navigator.refreshRootView();
+            }
+        }
+    }
+
     @OnClick(R.id.setup_manual_device_admin_button)
     public void goToDeviceAdmin() {
         // Example: with an attached activity and admin off, device admin is requested; with admin
         // on, the root view is refreshed; with no activity and admin off, nothing happens, but the
         // tap is still logged.
         if (getActivity() != null && !ContentFiltering.isDeviceAdminEnabled()) {
+            awaitingAdminGrant = true;
             automaticSetupModule.requestDeviceAdmin(getActivity());
         } else if (ContentFiltering.isDeviceAdminEnabled()) {
+            awaitingAdminGrant = false;
             navigator.refreshRootView();
         }
         analyticsEvent.pairPermissionErrorAdminCTA();
 
     }
+
+    /**
+     * Follows the activity while the bound view is on a window, and settles a pending device-admin
+     * request when that activity resumes.
+     */
+    private class PromptReturnWatcher
+            implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks, Runnable {
+
+        private View boundView;
+        private Activity host;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            boundView = view;
+            host = getActivity();
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the root view is not replaced while the activity is still resuming.
+            if (activity == host && awaitingAdminGrant) {
+                boundView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            settleAdminRequest();
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
